The update-check tests only half judge what a check produced. The up-to-date case and both failure cases look at the toast alone, so a build that wrongly pops up an update dialog next to the right toast still passes. The update case reads whichever alert dialog Robolectric saw last. That may not be the one this check opened. The connection-failure case also throws a bare NullPointerException instead of a clear failure when no toast appears. Each check should show plainly whether it opened an update dialog, and every case should pin that down.

Today `check` resets `ShadowToast`, taps 检查更新, asserts that the progress dialog shows with "正在检查", and waits for it to close. It returns nothing. Each test then inspects global Robolectric state on its own. `updateCheckAgainstLocalServer` calls `ShadowAlertDialog.getLatestAlertDialog()` after the first check and asserts its title and message. After the second check, the one served `{"Code": "1", ...}`, it looks only at the latest toast. `updateCheckFailures` does the same for the HTML body and for the dead proxy port.

That leaves two weaknesses. First, nothing asserts that an update dialog is absent when the answer is "up to date" or a failure. If the app showed both 已是最新版本 and the update dialog, every assertion would still hold. The dialog half of each answer goes unchecked in three of the four checks.

Second, alert-dialog state is never cleared before a check, and the progress dialog is probably an `AlertDialog` subclass itself. If the update dialog failed to appear, `getLatestAlertDialog()` could hand back the "正在检查" dialog or some earlier alert. The test would then fail with a confusing title mismatch, or even pass on a leftover dialog, instead of saying "no update dialog".

I want `check` to own this. It should reset the alert-dialog shadow next to the toast shadow and, once the progress dialog has closed, return the alert that this check opened. It should return null when the only dialog was the progress dialog itself. `ShadowAlertDialog.reset()` is the matching Robolectric resetter, just as `ShadowToast.reset()` is already called there. Comparing the latest dialog with `page.progressDialog` by identity strips out the "正在检查" dialog, which `check` already proves was shown. Returning the dialog keeps every test in the same style. The update test asserts the result is not null before reading its title. The other three checks assert it is null.

I could instead add a separate helper that each test calls after `check`. That would split one tap into two steps that must always go together, and it is easy to forget in a new case. Folding it into `check`'s return value means a caller cannot look at a stale dialog by accident. Callers that do not care can ignore the result.

Edge cases: the update dialog may be shown before the progress dialog is dismissed, or after. Either way it is the last alert shown once `waitFor` returns, so it is what `getLatestAlertDialog()` yields. If the app shows nothing at all, the reset leaves the latest dialog as the progress dialog, and the method returns null. In the second part of `updateCheckFailures`, `ShadowToast.getTextOfLatestToast()` is today passed straight to `startsWith`. A missing toast would end in a NullPointerException, not an assertion message. I take the text once, assert it is not null, and then check the prefix, so the check is sharper and the failure reads well. The `assertNull` import has to be added for the new assertions.

Take the example where the server file is rewritten to `{"Code": "1", "Note": "same"}`. Under the present lines, a toast "已是最新版本" plus a stray update dialog passes. Under the new lines, `check` returns that dialog, and `assertNull("no update dialog when up to date", ...)` fails. Now take the HTML body "<html>not found</html>". Today only the toast text 检查更新失败，… is compared. With the change, the same toast must appear and `check` must also return null.

What the tests pin down afterwards: the update answer leaves, as the latest alert, a non-progress alert with title 有软件更新可用 and the given message. Both the up-to-date answer and the two failures produce no such alert. The connection-failure toast exists and starts with 连接服务器异常：. No existing assertion is dropped or loosened, and the server, proxy and property handling stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
     public void updateCheckAgainstLocalServer() throws Exception {
         Path data = serve(new String(Files.readAllBytes(DATA), "UTF-8"));
         GuanyckActivity page = open(menu(), "关于", GuanyckActivity.class).get();
-        check(page);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = check(page);
+        assertNotNull("update dialog shows", alert);
         assertEquals("有软件更新可用", shadowOf(alert).getTitle().toString());
         assertEquals("V23.02.01\n修复了若干问题。\n\n现已可到downloads.example下载新版本安装包",
                 shadowOf(alert).getMessage().toString());
@@ -94,7 +95,7 @@
         // Overwriting the served file between checks changes the answer; this one leads to the
         // up-to-date toast.
         Files.write(data, "{\"Code\": \"1\", \"Note\": \"same\"}".getBytes("UTF-8"));
-        check(page);
+        assertNull("no update dialog when up to date", check(page));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +103,7 @@
     public void updateCheckFailures() throws Exception {
         serve("<html>not found</html>");
         GuanyckActivity page = open(menu(), "关于", GuanyckActivity.class).get();
-        check(page);
+        assertNull("no update dialog for a body that is not JSON", check(page));
         assertEquals("检查更新失败，请到Larkvo入驻平台查询最新信息防止失联。", ShadowToast.getTextOfLatestToast());
 
         // The socket is closed on leaving the block, so that port most likely has no listener and
@@ -110,18 +111,27 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", "" + closed.getLocalPort());
         }
-        check(page);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("连接服务器异常："));
+        assertNull("no update dialog when the connection fails", check(page));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast explains the failure", toast);
+        assertTrue(toast, toast.startsWith("连接服务器异常："));
     }
 
-    /** Taps 检查更新: the dialog "正在检查" shows, and closes once the answer is in. */
-    private static void check(GuanyckActivity page) {
+    /**
+     * Taps 检查更新: the dialog "正在检查" shows, and closes once the answer is in. Returns the alert
+     * dialog this check opened besides "正在检查", or null when the answer came without one.
+     */
+    private static AlertDialog check(GuanyckActivity page) {
         ShadowToast.reset();
+        // Cleared too, so an alert left from an earlier check cannot pass for this one's.
+        ShadowAlertDialog.reset();
         findText(page, "检查更新").performClick();
         // The dialog must already show right after the click, before any answer arrives.
         assertTrue(page.progressDialog.isShowing());
         assertEquals("正在检查", shadowOf(page.progressDialog).getMessage().toString());
         waitFor(() -> !page.progressDialog.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == page.progressDialog ? null : latest;
     }
 
     /** Starts stubs/update-server in-process, serving this body, and points the app at it. */
